`BindingIndex.relativizePath` compares absolute paths by spelling, not by the location they name. Segments of "." and ".." count as ordinary directory names, so a base containing ".." gives a result that climbs too far and points elsewhere, and a "." in the path can leak into the output. Two root paths also come back as "/" although the documentation promises "." for equal paths. Paths naming the same location should relativize alike however they are written. Relative inputs, and absolute paths with nothing in common once resolved, should still come back exactly as given.

The present code trims slashes from both paths, splits them on "/", and drops the empty segments. That takes care of doubled and trailing slashes, as its comment says, but nothing else is interpreted. A "." or ".." segment survives into `baseParts` and `pathParts` and is then compared, counted and emitted as if it were a directory name.

The damage is worst on the base side, because the number of climbs is the size of `baseParts` minus the shared count. Take path "/work/out/gen/A.kt" and base "/work/tmp/../out". Today the base has four segments, only "work" is shared, and the result is "../../../out/gen/A.kt". The base really names "/work/out", so climbing three levels from there overshoots the root and lands on "/out/gen/A.kt", a different file. With resolved segments the base is "work", "out", both are shared, and the answer is "gen/A.kt".

On the path side the result usually still points to the right place but is not the simplest form. Path "/a/b/../b/c" against "/a/b" gives "../b/c" today, and "/a/b/./c" gives "./c". Both name "c" under the base, and "c" is what I want for each. One location with several spellings is awkward for anything that compares these strings as text, which is probably what happens once they are written into an index.

I could special-case dots inside the counting loop, but the count has to be made on segments that already mean something. A ".." further along can cancel a segment the loop has already counted as shared. Resolving both sides first keeps the loop and the climb arithmetic as they are and puts the new rule in one small private function that both inputs go through. That function walks the non-empty segments, skips ".", removes the last kept segment for "..", and keeps everything else.

The standard Java path type can normalize and relativize too, but I prefer to stay with text. The function checks for a leading "/" and joins with "/", so its contract is about slash-separated strings whatever the machine's separator is. Swapping in a platform type would bring that platform's parsing rules along. Staying lexical has a known cost: if a directory before ".." is a symbolic link, the textual answer can differ from what the file system would say. I accept that and state it in the KDoc, since a string helper should not touch the disk.

A ".." at the root needs a decision. There is nothing to remove, so `removeLastOrNull` simply does nothing and "/../a" resolves to the single segment "a". That matches how such a path behaves when opened on a Unix-like system. The plain `removeLast` would throw on the empty list, which is wrong for an input that is odd but valid.

Equality also needs care. The KDoc promises "." when both paths are equal, but the zero-shared check comes before the empty-parts check, so "/" against "/" returns "/" today. Resolution makes this case easier to reach, because "/a/.." now reduces to an empty list as well. I compare the two segment lists right after building them and return "." there. The later emptiness check then has no purpose: if the lists differ, either the base has segments left to climb or the path has segments left to append, so the joined result always has at least one part.

When nothing is shared, the function keeps returning the original `path` string, not a cleaned-up version. That is the documented as-is behaviour, and a caller passing an unrelated absolute path gets its own text back. There is one visible shift here. Path "/a/../b/c" against "/a/x" shares "a" today and gives "../../b/c"; after resolution the path is "b", "c", nothing is shared, and "/a/../b/c" comes back. That follows the existing rule of not climbing all the way to the root, now applied to the real location, and I put a short comment beside that return so nobody tidies it by accident.

Existing expectations hold. The tests in `ModelTest` want "a/b" against "/x" and "/p/q" against "/x/y" returned unchanged, "/a/b" against "/a//b/" as ".", and "/a/b/c/d" against "/a/b/x" as "../c/d". None of these has a dot segment, so resolution produces the same lists as the split and filter did. The relative-input check still comes first, so a relative path keeps its dots too. The signature does not move either.

New tests should pin the base containing "..", the path containing "." and the redundant "../b" detour, with the values above. They should also cover "/" against "/" giving ".", a ".." above the root such as "/../a/b" against "/a" giving "b", and the unshared case returning its input character for character. A segment such as "..." is worth one assertion as well, because it is an ordinary name and must not be treated as a climb; "/a/.../c" against "/a" should stay ".../c".

@@ -26,20 +26,33 @@
     public const val SCHEMA_VERSION: Int = 2
     public const val FILE_NAME: String = "binding-index.json"
 
+    /** Path segment that names the directory it stands in. */
+    private const val CURRENT_SEGMENT: String = "."
+
+    /** Path segment that names the parent of the directory it stands in. */
+    private const val PARENT_SEGMENT: String = ".."
+
     /**
      * Relativizes an absolute [path] against the [base] root by walking back
      * to the common prefix of [path] and [base].
      *
-     * If either path is not absolute, or [path] doesn't share a prefix with
-     * [base], the path is returned as-is. Returns "." when both are equal.
+     * Both paths are compared by the location they name: repeated and trailing
+     * slashes are ignored, "." segments are dropped and ".." segments cancel
+     * the segment before them. This works on the text alone; the file system
+     * is not consulted, so symbolic links are not followed.
+     *
+     * If either path is not absolute, or [path] shares no leading segment with
+     * [base] once both are resolved, [path] is returned exactly as given.
+     * Returns "." when both name the same location, the root included.
      */
     public fun relativizePath(path: String, base: String): String {
       // Relative inputs have no common root to walk back from, so they pass through unchanged.
       if (!path.startsWith("/") || !base.startsWith("/")) return path
-      // Trimming and dropping empty segments makes "//" runs and trailing slashes compare the same
-      // as single separators.
-      val baseParts = base.trim('/').split("/").filter { it.isNotEmpty() }
-      val pathParts = path.trim('/').split("/").filter { it.isNotEmpty() }
+      // Comparing resolved segments lets different spellings of one location match.
+      val baseParts = resolveSegments(base)
+      val pathParts = resolveSegments(path)
+      // Checked before the prefix count, since two root paths have no segment to share.
+      if (pathParts == baseParts) return CURRENT_SEGMENT
       // Counts leading segments equal in both paths; with none in common the absolute path is kept
       // rather than climbing to the root.
       var shared = 0
@@ -47,15 +60,15 @@
         shared < pathParts.size &&
         baseParts[shared] == pathParts[shared]
       ) shared++
+      // The caller's own text goes back here, not the resolved form, so any dot segments in it
+      // are kept.
       if (shared == 0) return path
       // One ".." per base segment past the shared prefix; for example, path "/a/b/c/d" against
       // base "/a/b/x" shares 2 segments and yields "../c/d".
-      val ups = List(baseParts.size - shared) { ".." }
+      val ups = List(baseParts.size - shared) { PARENT_SEGMENT }
       val tail = pathParts.drop(shared)
-      val parts = ups + tail
-      // Reached only when both paths have the same segments.
-      if (parts.isEmpty()) return "."
-      return parts.joinToString("/")
+      // At least one part is left, because equal segment lists have already returned.
+      return (ups + tail).joinToString("/")
     }
 
     /**
@@ -89,5 +102,24 @@
         ),
       ),
     )
+
+    /**
+     * Splits an absolute [path] into the segments of the location it names.
+     *
+     * Empty and "." segments are dropped, and ".." removes the segment before
+     * it. At the root there is nothing left to remove, so ".." has no effect
+     * there.
+     */
+    private fun resolveSegments(path: String): List<String> {
+      val resolved = mutableListOf<String>()
+      for (segment in path.split("/").filter { it.isNotEmpty() }) {
+        when (segment) {
+          CURRENT_SEGMENT -> Unit
+          PARENT_SEGMENT -> resolved.removeLastOrNull()
+          else -> resolved.add(segment)
+        }
+      }
+      return resolved
+    }
   }
 }
